The decoder for the 2-3993 query response spells out its 25-field record as a long run of hand-written reads, and which reader each field uses is buried in those lines. The comments already warn that one wrong reader type silently misaligns every later field and record. Checking or changing the layout means reading the whole loop. The wire layout should be stated once, in wire order, with each field's reader type and the server version that adds the last field, and decoding should follow that description. Results must stay exactly as they are today.

Today `decode` reads a short record count into `msg.resp_wNum`. When it is above zero it allocates 25 `String[]` arrays of that length and runs a loop with one assignment per field per record. Most fields use `rd.getString()`. `resp_sFHXX`, `resp_sBZ`, `resp_sYWLXSM` and `resp_sWTZTSM` use `rd.getUnicodeString()`. The last field, `resp_sSBLXSM`, is read with `getUnicodeString` only when `msg.getCmdServerVersion()>0`.

The stream has no field markers, so the only thing that keeps decoding aligned is the order and reader type of those 25 calls. The comments inside the loop say so twice: a `getString` where a `getUnicodeString` belongs shifts everything after it. Yet the facts that matter (position, reader type, width, version gate) are spread over about forty lines, mixed with array indexing and explanatory comments. Checking the layout against a protocol description means reading every line. Adding a field means keeping the allocation block, the loop and the version check in step by hand.

I want the record layout written down once, as data. My plan is a static `boolean[]` named `RESP_UNICODE` with one entry per field in wire order. `true` means the field is read with `getUnicodeString`. Each entry carries a short comment with the field name and any width from the old inline comments. A second constant, `RESP_BASE_FIELDS = 24`, records how many fields every server version sends. The 25th entry, the 申报类型说明 field, comes only from version 1, and I move the Chinese comment from the loop onto that table entry.

The allocation block stays as it is. Those lines already give each `resp_` array its length, and the comment above them about filling index i across all arrays stays accurate. After allocation I gather the 25 arrays into a local `String[][] cols` in the same order as the table. The loop then becomes two nested loops: records on the outside, fields on the inside, with `cols[f][i]` filled by whichever reader `RESP_UNICODE[f]` names. Since `cols` holds references to the very arrays on `msg`, writing `cols[f][i]` fills `msg.resp_...[i]` directly. Nothing needs to be copied back afterwards.

I considered dropping the per-array allocation too and allocating `cols` as `new String[25][len]`, then assigning each row back to `msg`. That needs 25 assignment lines instead of 25 allocation lines, so nothing is gained, and the existing allocation block is easy to check. I also considered a descriptor class per field holding a reader kind and a minimum version. Only one field depends on the version, and it is the last one. A single count of base fields describes that exactly, and a class would be more structure than this layout needs. Reflection on field names would remove the column list, but it would tie decoding to member names that other code may rely on. It would also be slower and harder to follow than an explicit array.

The version check moves out of the loop. `fields` is computed once as `RESP_UNICODE.length` when `msg.getCmdServerVersion()>0` and as `RESP_BASE_FIELDS` otherwise. The old code asked for the version once per record. The version is probably fixed for the lifetime of a message, so asking once gives the same answer. It is also clearer that every record in one response has the same shape.

Here is an example with two records at server version 1. The old loop makes 24 reads per record plus the gated one, so 50 in total. The new loop runs `fields = 25` per record, also 50. In each record the order is: nine `getString`, one `getUnicodeString` for `resp_sFHXX`, nine `getString`, one `getUnicodeString` for `resp_sBZ`, two `getString`, then three `getUnicodeString` for the two description fields and `resp_sSBLXSM`. That order is the same under both versions of the loop. The existing comment about "24 reads, plus one more" and "50 reads in total" stays true, so I keep it above the new loop.

A second example: one record at server version 0. The old code makes 24 reads and never touches `resp_sSBLXSM[0]`, which stays null inside an allocated array of length one. The new code sets `fields = 24`, so the inner loop stops before index 24 and `cols[24][0]` stays null. `cols[24]` is `msg.resp_sSBLXSM`, so the caller sees the same array with the same null as before. When the count is zero or negative, nothing changes: the `if(msg.resp_wNum>0)` guard still skips allocation and the loop, and every `resp_` array stays unset.

One new risk comes from the table-driven form: `RESP_UNICODE` and `cols` can drift apart. If someone adds an array to `cols` but not to the table, the extra column is never filled. If someone adds a table entry without a column, `cols[f]` throws `ArrayIndexOutOfBoundsException` on the first record when the server version is above 0. I keep both lists in the same order, with five arrays per line in `cols`, so a reader can count them against the 25 table lines. A test should assert that both lists have 25 entries, even though it cannot reach `cols` directly.

The header comment at the top describes decode as a fixed run of fields with four Unicode fields and one version-dependent field. That is still true. I add one sentence saying the reader type of each field is now declared once, in wire order, in the response layout table, so the comment points to where the layout lives. The request side, `getRequestBody`, is untouched. Its twelve `addString` calls already map one-to-one to request fields and have no per-field reader choice.

The names of `resp_` members, the construction of the coder and its registration with the manager (`localmanager.putCoder(JYHGTZQDJYWXXMsg.class, new JYHGTZQDJYWXXMsgCoder())`) stay the same. No caller needs to change. The wire protocol is also unchanged: the same number of bytes is consumed, in the same order, with the same reader per position.

A test should build a response buffer by hand: a count of 2, then each record's fields written in wire order with the matching writer. It should decode once with a server version of 0 and once with 1. It should check every array at both indices, check that `resp_sSBLXSM` holds nulls at version 0 and the written values at version 1, and check that a count of 0 leaves the arrays null. Distinct values in every field, including non-ASCII text in the four Unicode fields, would catch any shift in position or reader type.

@@ -4,6 +4,7 @@
  * size, and then reads each record as a fixed run of fields. Fields that may hold wider text, such
  * as the return message, remark and the two description fields, are read with getUnicodeString,
  * and the rest with getString. One final field per record depends on the server command version.
+ * The reader type of every response field is declared once, in wire order, in RESP_UNICODE.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -18,6 +19,41 @@
 public class JYHGTZQDJYWXXMsgCoder extends ANetMsgCoder {
 
 	public JYHGTZQDJYWXXMsgCoder() { }
+
+	/*
+	 * Layout of one response record, in wire order. true marks a field read with
+	 * getUnicodeString, false one read with getString. The numbers are the field widths.
+	 */
+	private static final boolean[] RESP_UNICODE = {
+		false,	// JYZH 22
+		false,	// QSBH 4
+		false,	// SLBH 22
+		false,	// YWLSH 11
+		false,	// YWLX 1
+		false,	// SBLX 1
+		false,	// GSXWDM 15
+		false,	// SQSL 13
+		false,	// SLSJ 17
+		true,	// FHXX 256
+		false,	// ISINDM 12
+		false,	// GGBH 3
+		false,	// YABH 16
+		false,	// ZCPS 13
+		false,	// FDPS 13
+		false,	// QQPS 13
+		false,	// JGDM 13
+		false,	// ZQDM 8
+		false,	// WTZT 2
+		true,	// BZ 64
+		false,	// FSRQ 9
+		false,	// FSSJ 9
+		true,	// YWLXSM 180
+		true,	// WTZTSM 180
+		true,	// SBLXSM, 服务端版本1起才返回申报类型说明
+	};
+
+	/** Fields sent by every server version. The fields after them come only from version 1. */
+	private static final int RESP_BASE_FIELDS = 24;
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg anetmsg) {
@@ -79,40 +115,22 @@
 			msg.resp_sYWLXSM = new String[len];
 			msg.resp_sWTZTSM = new String[len];
 			msg.resp_sSBLXSM = new String[len];
+			// Columns in the same order as RESP_UNICODE, so field f of record i lands in
+			// cols[f][i]. The reader type must match each field's position: reading a Unicode
+			// field with getString would misalign every later field and all following records.
+			String[][] cols = {
+				msg.resp_sJYZH, msg.resp_sQSBH, msg.resp_sSLBH, msg.resp_sYWLSH, msg.resp_sYWLX,
+				msg.resp_sSBLX, msg.resp_sGSXWDM, msg.resp_sSQSL, msg.resp_sSLSJ, msg.resp_sFHXX,
+				msg.resp_sISINDM, msg.resp_sGGBH, msg.resp_sYABH, msg.resp_sZCPS, msg.resp_sFDPS,
+				msg.resp_sQQPS, msg.resp_sJGDM, msg.resp_sZQDM, msg.resp_sWTZT, msg.resp_sBZ,
+				msg.resp_sFSRQ, msg.resp_sFSSJ, msg.resp_sYWLXSM, msg.resp_sWTZTSM, msg.resp_sSBLXSM
+			};
+			int fields = msg.getCmdServerVersion()>0 ? RESP_UNICODE.length : RESP_BASE_FIELDS;
 			// Each pass makes 24 reads, plus one more when the server version is above 0. For
 			// example, 2 records at version 1 make 50 reads in total.
-			for(int i=0; i<len; i++) { 
-				msg.resp_sJYZH[i] = rd.getString();//22
-				msg.resp_sQSBH[i] = rd.getString();//4
-				msg.resp_sSLBH[i] = rd.getString();//22
-				msg.resp_sYWLSH[i] = rd.getString();//11
-				msg.resp_sYWLX[i] = rd.getString();//1
-				msg.resp_sSBLX[i] = rd.getString();//1
-				msg.resp_sGSXWDM[i] = rd.getString();//15
-				msg.resp_sSQSL[i] = rd.getString();//13
-				msg.resp_sSLSJ[i] = rd.getString();//17
-				// The return message is read as Unicode. Using getString here instead would
-				// misalign every later field in this record and all following records.
-				msg.resp_sFHXX[i] = rd.getUnicodeString();//256
-				msg.resp_sISINDM[i] = rd.getString();//12
-				msg.resp_sGGBH[i] = rd.getString();//3
-				msg.resp_sYABH[i] = rd.getString();//16
-				msg.resp_sZCPS[i] = rd.getString();//13
-				msg.resp_sFDPS[i] = rd.getString();//13
-				msg.resp_sQQPS[i] = rd.getString();//13
-				msg.resp_sJGDM[i] = rd.getString();//13
-				msg.resp_sZQDM[i] = rd.getString();//8
-				msg.resp_sWTZT[i] = rd.getString();//2
-				// The remark is another Unicode field between plain ones. The reader type must
-				// match each field's position.
-				msg.resp_sBZ[i] = rd.getUnicodeString();//64
-				msg.resp_sFSRQ[i] = rd.getString();//9
-				msg.resp_sFSSJ[i] = rd.getString();//9
-				msg.resp_sYWLXSM[i] = rd.getUnicodeString();//180
-				msg.resp_sWTZTSM[i] = rd.getUnicodeString();//180
-				// 服务端版本1起才返回申报类型说明
-				if(msg.getCmdServerVersion()>0)
-					msg.resp_sSBLXSM[i] = rd.getUnicodeString();
+			for(int i=0; i<len; i++) {
+				for(int f=0; f<fields; f++)
+					cols[f][i] = RESP_UNICODE[f] ? rd.getUnicodeString() : rd.getString();
 			}
 		}
 	}
